Every body part of the Emberbone model is placed on the texture with twelve hand-computed face coordinates, although they only ever describe the ordinary box unfolding, sometimes with the two side faces exchanged. The long number rows are hard to check and easy to mistype. Make each part state just where its unfolding starts and whether its sides are exchanged. The rendered model must stay exactly the same.

In `createBodyLayer` each part passes `facesUv4Controlled` six box values and then twelve texture coordinates, a pair for every face. The helper turns each pair back into a `texOffs` by subtracting the place the vanilla layout gives that face. When I work this through for all six parts, the answers nearly all collapse. For the right arm, north gives 42 - 2 = 40, south gives 46 - 4 - 2 = 40, west is 40 and east gives 44 - 2 - 2 = 40, all with v 16. Twelve numbers encode the single origin (40, 16).

The one real deviation is in the side faces. The left arm has east at 40 and west at 44, the reverse of the right arm, so its offsets come out as 36 for east and 44 for west while the other four faces stay at 40. The left leg, the head and the body follow the same pattern. So the information in each row is an origin plus one yes-or-no choice, and the rest is arithmetic done by hand. A typo in any of those numbers would misplace one face without anything in the code looking wrong.

I make the helper take the origin and a boolean for exchanged sides. West and east lie depth plus width apart in the layout, so when they trade places west moves right by that distance and east moves left by it. For the head, with origin (0, 0) and both sizes 8, west gets 16 and east gets -16, which is what the present formulas yield from westU 16 and eastU 0. The body, at origin (16, 16) with depth 4 and width 8, gets 28 and 4, again matching. The left leg gets 4 and -4. The right arm and right leg have no shift, so all their faces use the plain origin.

A plain `addBox` with all faces would do for the two unexchanged limbs, and mirroring the box might look tempting for the others. Mirroring, however, would probably flip the picture within every face as well, which is a different result from moving two faces. I therefore keep the six single-face boxes in their present order and only change how their offsets are derived. The integer casts of depth and width stay, so a fractional size would still be truncated for the offset math. What is given up is the freedom to put any face anywhere on the texture; no part uses it, and the comments promising it have to be reworded.

`createBodyLayer` keeps its signature, since the client registration passes it as a method reference. The box sizes, poses and the 64 by 32 texture size are untouched. A test worth having would pin the west and east offsets of one exchanged and one unexchanged part, for example 44 and 36 for the left arm against 40 and 40 for the right arm, and check that the remaining faces sit at the origin.

@@ -1,7 +1,7 @@
 /*
  * Defines the model layer for Emberbone, a humanoid on a 64×32 texture. Its head, body, arms and
- * legs are cuboids whose six faces are each added as a separate single-face box with its own
- * texture offset, so every face can be mapped to its own spot on the texture. The hat part is
+ * legs are cuboids in the vanilla box layout, each face added as a separate single-face box so
+ * that the west and east faces can trade places on the texture. The hat part is
  * present but empty, and the constructor only passes the baked root to HumanoidModel, which poses
  * the parts.
  */
@@ -35,50 +35,46 @@
         super(root);
     }
 
-    /** 各部件逐面指定贴图偏移，帽子层为空。 */
+    /** 各部件指定展开图左上角及东西两面是否互换，帽子层为空。 */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        root.addOrReplaceChild("head", facesUv4Controlled(-4.0F, -8.0F, -4.0F, 8, 8, 8, 8, 8, 24, 8, 0, 8, 16, 8, 8, 0, 16, 0), PartPose.offset(0, 0, 0));
+        root.addOrReplaceChild("head", unfoldedBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0, 0, true), PartPose.offset(0, 0, 0));
         // HumanoidModel looks up a "hat" child, so an empty part must still exist.
         root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
 
-        root.addOrReplaceChild("body", facesUv4Controlled(-4.0F, 0.0F, -2.0F, 8, 12, 4, 20, 20, 32, 20, 16, 20, 28, 20, 20, 16, 28, 16), PartPose.offset(0, 0, 0));
-        root.addOrReplaceChild("right_arm", facesUv4Controlled(-1.0F, -2.0F, -1.0F, 2, 12, 2, 42, 18, 46, 18, 44, 18, 40, 18, 42, 16, 44, 16), PartPose.offset(-5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("left_arm", facesUv4Controlled(-1.0F, -2.0F, -1.0F, 2, 12, 2, 42, 18, 46, 18, 40, 18, 44, 18, 42, 16, 44, 16), PartPose.offset(5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("right_leg", facesUv4Controlled(-1.0F, 0.0F, -1.0F, 2, 12, 2, 2, 18, 6, 18, 4, 18, 0, 18, 2, 16, 4, 16), PartPose.offset(-2.0F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", facesUv4Controlled(-1.0F, 0.0F, -1.0F, 2, 12, 2, 2, 18, 6, 18, 0, 18, 4, 18, 2, 16, 4, 16), PartPose.offset(2.0F, 12.0F, 0.0F));
+        root.addOrReplaceChild("body", unfoldedBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, 16, 16, true), PartPose.offset(0, 0, 0));
+        root.addOrReplaceChild("right_arm", unfoldedBox(-1.0F, -2.0F, -1.0F, 2, 12, 2, 40, 16, false), PartPose.offset(-5.0F, 2.0F, 0.0F));
+        root.addOrReplaceChild("left_arm", unfoldedBox(-1.0F, -2.0F, -1.0F, 2, 12, 2, 40, 16, true), PartPose.offset(5.0F, 2.0F, 0.0F));
+        root.addOrReplaceChild("right_leg", unfoldedBox(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0, 16, false), PartPose.offset(-2.0F, 12.0F, 0.0F));
+        root.addOrReplaceChild("left_leg", unfoldedBox(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0, 16, true), PartPose.offset(2.0F, 12.0F, 0.0F));
 
         return LayerDefinition.create(mesh, 64, 32);
     }
 
     /**
-     * Takes the top-left texture coordinate wanted for each face and subtracts the offset at which
-     * the vanilla box layout places that face, so that texOffs puts the face exactly there.
-     * Example for the right arm's north face: 42 minus depth 2 gives texOffs u 40, and 18 minus 2
-     * gives v 16; the layout then draws north at (40 + 2, 16 + 2) = (42, 18).
+     * Builds a box in the vanilla layout whose top-left texture corner is (u, v). With swapSides
+     * the west and east faces trade places in that layout, which lie depth + width apart.
+     * Example for the left arm at (40, 16): west gets texOffs u 44 and east gets 36.
      */
-    private static CubeListBuilder facesUv4Controlled(
+    private static CubeListBuilder unfoldedBox(
             float x, float y, float z, float w, float h, float d,
-            int northU, int northV, int southU, int southV,
-            int eastU, int eastV, int westU, int westV,
-            int upU, int upV, int downU, int downV
+            int u, int v, boolean swapSides
     ) {
         // Sizes are cast to int for the offset math; a fractional size would be truncated here,
         // though the box keeps its float size.
         int depth = (int) d;
         int width = (int) w;
+        int sideShift = swapSides ? depth + width : 0;
         CubeListBuilder cube = CubeListBuilder.create();
-        // 每个面单独成盒，按传入的贴图坐标换算出该盒的 texOffs
-        face(cube, Direction.NORTH, northU - depth, northV - depth, x, y, z, w, h, d);
-        face(cube, Direction.SOUTH, southU - depth * 2 - width, southV - depth, x, y, z, w, h, d);
-        face(cube, Direction.WEST, westU, westV - depth, x, y, z, w, h, d);
-        face(cube, Direction.EAST, eastU - depth - width, eastV - depth, x, y, z, w, h, d);
-        // In the vanilla layout the DOWN face is drawn from the region at (u + d, v), so it takes
-        // the up coordinates and UP takes the down ones.
-        face(cube, Direction.DOWN, upU - depth, upV, x, y, z, w, h, d);
-        face(cube, Direction.UP, downU - depth - width, downV, x, y, z, w, h, d);
+        // 每个面单独成盒，只有东西两面的 texOffs 可能平移
+        face(cube, Direction.NORTH, u, v, x, y, z, w, h, d);
+        face(cube, Direction.SOUTH, u, v, x, y, z, w, h, d);
+        face(cube, Direction.WEST, u + sideShift, v, x, y, z, w, h, d);
+        face(cube, Direction.EAST, u - sideShift, v, x, y, z, w, h, d);
+        face(cube, Direction.DOWN, u, v, x, y, z, w, h, d);
+        face(cube, Direction.UP, u, v, x, y, z, w, h, d);
         return cube;
     }
 
